The title on the profile cards can take any number of lines. On the profile header the title is the user's own name once they are logged in, so its length is outside our control. A long name wraps and makes the card taller, pushing the rest of the screen down. We want a card to be able to limit how many lines its title takes, with a visible sign that text was cut. The logged-in profile header should keep the name to one line. The logged-out header and all other cards should look as they do today.

HeaderComposable takes its title as a plain String and hands it to a Text with a style and no line limit. Text then falls back to its defaults, which means unlimited lines and clipping on overflow. That is harmless while the title is a short fixed phrase. ProfileHeader, however, passes state.userName as the title when state.loggedIn is true, and nothing in that expression bounds its length.

The effect follows from the layout. The title is drawn at 18.sp beside an icon, so the width left for it on a phone is limited. A userName of about seventy characters does not fit in that width, so it wraps onto further lines and the card grows with each one. How tall the card gets is therefore decided by account data rather than by the design.

I could shorten the string in ProfileHeader before passing it on, but a character count says nothing about rendered width, which changes with the font scale and the screen. Cutting the string would also remove the rest of the name from what accessibility services read. Limiting lines in the Text leaves the layout to measure the real width, and the semantics still carry the full name. Hard-coding one line inside HeaderComposable is simpler still, but it would silently truncate the titles of any other card that relies on wrapping. For that reason the limit is a parameter, titleMaxLines, with a default of Int.MAX_VALUE. It comes last in the parameter list, after iconTintColor, so both positional and named calls keep compiling and keep their present result.

The overflow mode needs some care. Ellipsis is what I want for a capped title, because a clipped line looks like a complete name. But Ellipsis is not only triggered by the line count: it can also drop lines when the height available to the text is bounded. If I set it unconditionally, a card with no cap could start to show an ellipsis in a tight container. So the title uses TextOverflow.Clip, the default of Text, when titleMaxLines is Int.MAX_VALUE, and TextOverflow.Ellipsis otherwise. This requires an import of TextOverflow.

In ProfileHeader the cap depends on loggedIn, just as the title does. When it is true, the title is userName and titleMaxLines is 1. When it is false, the title is the profile_register_now string, which is our own wording and may well be longer in some translations. Cutting a call to action would be worse than wrapping it, so that branch passes Int.MAX_VALUE and stays as it is.

Take a logged-in state with a seventy-character userName on a phone. Under the present lines, the title wraps to as many lines as it needs. Under the new ones, it shows the part that fits on the first line and ends in an ellipsis. With a five-character userName, the title fits on one line both before and after, so nothing changes on screen. An empty userName still gives an empty title, since a cap has no bearing on that. A titleMaxLines of 0 is not meaningful, and Text rejects it with an exception. I state the lower bound of 1 in a comment beside the parameter and add no check of my own.

HeaderComposablePreview is the natural place to make the cap visible. At the moment it draws a single card titled "Open until 22.00", which never reaches the limit. I put that card in a Column and add a second card with a much longer title and titleMaxLines set to 1. The Column is needed because two cards emitted side by side with no layout of their own could be drawn on top of each other.

A test should pin down the line count rather than the text, because a lookup by the full name succeeds whether or not the name is truncated. It can read the TextLayoutResult of the title and expect one line with visual overflow for a long userName in a logged-in state. A second case should render HeaderComposable with the same long title and no titleMaxLines in a narrow container, and expect more than one line. That case protects the default for every other card.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +57,10 @@
     title: String,
     text: String,
     onClick: (ItemTag) -> Unit,
-    @ColorRes iconTintColor: Int? = null
+    @ColorRes iconTintColor: Int? = null,
+    // The most lines the title may take, at least 1. A title that needs more ends in an ellipsis.
+    // The default leaves the title free to wrap.
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     // Modifier order matters here. Padding comes first, so the shadow and fill sit inside it,
     // giving 16dp side margins and 8dp between stacked cards (4 + 4). Shadow clips to the rounded
@@ -104,6 +108,14 @@
                 )
                 Text(
                     text = title,
+                    maxLines = titleMaxLines,
+                    // Ellipsis can also drop lines when the height is bounded, so an uncapped
+                    // title keeps Text's default of Clip.
+                    overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                     style = TextStyle(
                         color = colorResource(id = R.color.kis_secondary_dark_grey),
                         fontSize = 18.sp,
@@ -147,15 +159,25 @@
 @Composable
 fun HeaderComposablePreview() {
     val itemTag = ItemTag.STORE_FINDER
-    // iconTintColor is omitted here, so the preview shows the store drawable untinted, and the
-    // click is a no-op.
-    HeaderComposable(
-        itemTag = itemTag,
-        title = "Open until 22.00",
-        icon = R.drawable.selected_store_1,
-        text = "Sample Store",
-        onClick = {  }
-    )
+    // iconTintColor is omitted in both cards, so the preview shows the store drawable untinted,
+    // and the clicks are no-ops. The second card's title is too long for its one-line cap.
+    Column {
+        HeaderComposable(
+            itemTag = itemTag,
+            title = "Open until 22.00",
+            icon = R.drawable.selected_store_1,
+            text = "Sample Store",
+            onClick = {  }
+        )
+        HeaderComposable(
+            itemTag = itemTag,
+            title = "Open until 22.00 on weekdays and until 18.00 on Saturdays and Sundays",
+            icon = R.drawable.selected_store_1,
+            text = "Sample Store",
+            onClick = {  },
+            titleMaxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -170,6 +192,8 @@
         itemTag = if (state.loggedIn) ItemTag.PROFILE else ItemTag.LOGIN,
         icon = R.drawable.ic_profile_my_profile_my_account,
         title = if (state.loggedIn) state.userName else stringResource(id = R.string.profile_register_now),
+        // userName can be any length, so it is kept to one line. The register string may wrap.
+        titleMaxLines = if (state.loggedIn) 1 else Int.MAX_VALUE,
         text = if (state.loggedIn) {
             stringResource(id = R.string.services_profile_text)
         } else {
